The scroll handling in ListWindowHost is harder to follow than it needs to be. In `publish`, the rules for restoring a mount's scroll position are mixed with state setup and frame scheduling, and the result is clamped in two places. The test for a stale frame is written out twice, the pixel-to-density division is repeated for every reported value, and `onScroll` takes a scroll position it never uses. Please simplify this so that each rule is stated once. Dispatched events, restored positions, request sequences and everything callers use must stay exactly as they are.

The loop in `publish` does three jobs for each candidate. It works out where the ScrollView should end up, it builds and registers an `Active` state, and it posts a frame that performs the scroll. The first job takes most of the space, and it is the only one with real arithmetic in it. Someone who wants to check the restoration rule has to read it through the setup around it.

The restoration is also left unfinished when the `if` ends. `target` is a `var` that may be negative at that point, so both later uses have to clamp it: the argument to `Active` and the `scrollTo` call inside the frame. Both clamps are correct today. However, a third use of `target` could easily forget the clamp, and nothing in the code says that the raw value is unsafe.

I therefore want one private function that takes the old state, which may be null, and the new plan, and returns a finished position. With no old state it returns 0, which is what the elvis operator gives now. Otherwise it reads the old view's `scrollY`, adds `correctionDeltaPx` if the correction applies, and clamps once. In `publish`, `target` becomes a `val` that can be passed on as it is.

The correction condition has to survive unchanged. It requires the same `requestSequence`, a `windowRevision` exactly one above the old one, a non-null `correctionKey`, and that key matching the first visible cell of the old state. I keep the four parts in the same order, so `firstVisible` is still consulted only after the cheaper comparisons pass. The early return for a missing old state takes the place of the `old != null` part.

Take an old plan with sequence 5 and revision 3, a new plan with sequence 5 and revision 4, a matching key, `scrollY` 400 and a delta of -120. The present lines compute 280, and both clamps leave it alone. The new function adds the same delta and returns 280. With `scrollY` 50 and the same delta, `target` is -70 today and each use turns it into 0, whereas the new function returns 0 directly. If the new revision were 5 instead of 4, the condition would fail both before and after, and the position would stay at 400 or 50.

The second repeated rule is the test for whether a posted frame still matters. The restoring frame in `publish` returns if the host is closed or if `active` no longer holds this exact state. The sampling frame in `onScroll` makes the same two checks, plus one on `enabled`. I want this as a single predicate phrased positively: not closed, and the registered state is this one. Negating it gives exactly the current early return.

The `enabled` check stays outside that predicate. The restoring frame runs before `enabled` is set to true, so a shared test that included it would drop every first frame, and no listener would ever be installed. The sampling frame keeps its own `enabled` test in front of the shared one. `samplePosted` is also still cleared before either check, so a discarded sample cannot block later ones.

The comparison must remain an identity comparison. `Active` is a data class, so `==` would compare fields, and two states built from equal values could pass for one another. A republished mount needs its old frame dropped even when the new state looks the same, so the predicate uses `===`.

The third repetition is the conversion for the sink. Scroll offset, viewport extent, anchor offset, cell offset and cell extent are all divided by `density`, and both event builders fetch `density` into a local first. I put the division on `Active`, because both builders already have the state in hand and the class is private. Putting it on `Candidate` would also work, but that would add a member to a type that other parts of the program construct, for no benefit.

The arithmetic is the same integer-by-double division. At density 2.0 a `scrollY` of 300 is reported as 150.0 both before and after. For the anchor, the subtraction has to happen in pixels before the division, so I pass `it.offsetPx - nextY` as the argument. With `offsetPx` 100 and `nextY` 160 that is -60, which becomes -30.0 as it does now. Converting the two values separately and subtracting afterwards could round differently at awkward densities, so I avoid it.

`onScroll` accepts a `scrollY` and its own comment says the argument is unused. That parameter invites a reader to think the callback's position matters, when the posted frame deliberately reads the settled one. I drop the parameter and let the listener ignore all five of its values. The comment then has to change as well, and it can say what the function does instead of apologising for its signature. In the sampling frame I also take `state.candidate` into a local, as `visibleEvent` already does, which shortens the request construction.

I considered a wrapper around `postOnAnimation` that would include the stale check, and decided against it. The sampling frame must clear `samplePosted` before checking, so the wrapper would need a hook or a flag for that one case. I also considered a shared builder for the request and the receipt, but they are different types that have only some fields in common. A predicate and a conversion remove the repetition without hiding the order of events.

Nothing changes for callers. `MainActivity` constructs the host and uses `publish`, `rebaseRequest`, `close` and `observation`, and none of those signatures is affected. Everything I add is either private to the host or a member of the private `Active` class. The sequence still comes from `reducer.next` with the same identity and the same floor, and it is still recorded on the state before the sink sees the request.

Tests should pin down the behaviour at the edges of these rules. The restoration cases are a mount with no old state, a matching correction, a revision that skips one, a different key, and a delta that would go below zero. For frames, a test should republish before the posted frame runs and check that the old state dispatches nothing, then do the same with `close`. One request and one receipt at density 2.0, including an anchor that starts above the viewport, would cover the conversion.

@@ -179,7 +179,12 @@
         // Recorded before the sink observes the request.
         var emittedRequestSequence: Long = 0L,
         var dispatchAccepted: Boolean = false,
-    )
+    ) {
+        /**
+         * Converts content pixels to the density-scaled values carried by events.
+         */
+        fun toSinkUnits(px: Int): Double = px / candidate.density
+    }
 
     interface Sink { fun dispatch(event: Event): Boolean }
 
@@ -204,43 +209,26 @@
         // Runs before new states exist so later samples start above each plan's sequence.
         reducer.publish(candidates)
         candidates.forEach { candidate ->
-            val old = previous[candidate.nodeIdentity]
-            // Starts from the old state's ScrollView position, or 0 for a mount that was not
-            // active before.
-            var target = old?.candidate?.scroll?.scrollY ?: 0
-            // Apply the anchor correction only when this plan is the immediate
-            // successor of the mount's prior plan and the correction anchor is
-            // still the first visible cell.
-            val plan = candidate.plan
-            // For example, old plan sequence 5 revision 3 and new plan sequence 5 revision 4 with
-            // a matching key turn scrollY 400 and delta -120 into 280; a result below 0 is
-            // clamped.
-            if (old != null && plan.requestSequence == old.candidate.plan.requestSequence &&
-                plan.windowRevision == old.candidate.plan.windowRevision + 1L &&
-                plan.correctionKey != null &&
-                plan.correctionKey == firstVisible(old)?.key
-            ) target += plan.correctionDeltaPx
+            val target = restoredScrollY(previous[candidate.nodeIdentity], candidate.plan)
             val state = Active(
                 ownerGeneration,
                 projectionRevision,
                 layoutRevision,
                 candidate,
-                target.coerceAtLeast(0),
+                target,
             )
             active[candidate.nodeIdentity] = state
             // The identity check drops this frame if the mount was republished or the host closed
             // in between.
             candidate.scroll.postOnAnimation {
-                if (closed || active[candidate.nodeIdentity] !== state) return@postOnAnimation
+                if (!isCurrent(state)) return@postOnAnimation
                 // scrollY is read back afterwards since the view may stop short of target.
-                candidate.scroll.scrollTo(0, target.coerceAtLeast(0))
+                candidate.scroll.scrollTo(0, target)
                 state.lastScrollY = candidate.scroll.scrollY
                 state.enabled = true
                 // The listener is installed after scrollTo, so the restoring scroll itself emits
                 // no request.
-                candidate.scroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    onScroll(state, scrollY)
-                }
+                candidate.scroll.setOnScrollChangeListener { _, _, _, _, _ -> onScroll(state) }
                 // The sink's return value is not recorded for receipts.
                 sink.dispatch(visibleEvent(state))
             }
@@ -316,9 +304,36 @@
     }
 
     /**
-     * The scrollY argument is unused; the posted frame reads the view's position itself.
-     */
-    private fun onScroll(state: Active, scrollY: Int) {
+     * False once the mount was republished or the host closed, so a posted frame can drop itself.
+     */
+    private fun isCurrent(state: Active): Boolean =
+        !closed && active[state.candidate.nodeIdentity] === state
+
+    /**
+     * Starts from the old state's ScrollView position, or 0 for a mount that was not active
+     * before. A result below 0 is clamped.
+     */
+    private fun restoredScrollY(old: Active?, plan: Plan): Int {
+        if (old == null) return 0
+        val scrollY = old.candidate.scroll.scrollY
+        val oldPlan = old.candidate.plan
+        // Apply the anchor correction only when this plan is the immediate
+        // successor of the mount's prior plan and the correction anchor is
+        // still the first visible cell.
+        val corrects = plan.requestSequence == oldPlan.requestSequence &&
+            plan.windowRevision == oldPlan.windowRevision + 1L &&
+            plan.correctionKey != null &&
+            plan.correctionKey == firstVisible(old)?.key
+        // For example, old plan sequence 5 revision 3 and new plan sequence 5 revision 4 with
+        // a matching key turn scrollY 400 and delta -120 into 280.
+        val target = if (corrects) scrollY + plan.correctionDeltaPx else scrollY
+        return target.coerceAtLeast(0)
+    }
+
+    /**
+     * Posts at most one pending sample; the posted frame reads the view's position itself.
+     */
+    private fun onScroll(state: Active) {
         if (!state.enabled || closed) return
         if (state.samplePosted) return
         state.samplePosted = true
@@ -329,8 +344,9 @@
             // Cleared before the checks so a later scroll can post again even when this sample is
             // discarded.
             state.samplePosted = false
-            if (!state.enabled || closed || active[state.candidate.nodeIdentity] !== state) return@postOnAnimation
-            val nextY = state.candidate.scroll.scrollY
+            if (!state.enabled || !isCurrent(state)) return@postOnAnimation
+            val candidate = state.candidate
+            val nextY = candidate.scroll.scrollY
             // Direction compares against the previous sample, so several callbacks in one frame
             // count as one move.
             val direction = when {
@@ -339,29 +355,25 @@
                 else -> "idle"
             }
             state.lastScrollY = nextY
-            val density = state.candidate.density
             val anchor = firstVisible(state)
             // The plan's requestSequence is the floor, so the first request after a publish is at
             // least one higher.
-            val sequence = reducer.next(
-                state.candidate.nodeIdentity,
-                state.candidate.plan.requestSequence,
-            )
+            val sequence = reducer.next(candidate.nodeIdentity, candidate.plan.requestSequence)
             state.emittedRequestSequence = sequence
             val request = Request(
                 ownerGeneration = state.ownerGeneration,
                 projectionRevision = state.projectionRevision,
                 layoutRevision = state.layoutRevision,
-                listMountIdentity = state.candidate.nodeIdentity,
+                listMountIdentity = candidate.nodeIdentity,
                 sequence = sequence,
-                scrollOffset = nextY / density,
-                viewportExtent = state.candidate.viewportExtentPx / density,
+                scrollOffset = state.toSinkUnits(nextY),
+                viewportExtent = state.toSinkUnits(candidate.viewportExtentPx),
                 direction = direction,
-                anchor = anchor?.let { Anchor(it.key, (it.offsetPx - nextY) / density) },
+                anchor = anchor?.let { Anchor(it.key, state.toSinkUnits(it.offsetPx - nextY)) },
             )
             // The sink's answer is kept for observation and replaced by each later dispatch.
             state.dispatchAccepted = sink.dispatch(
-                Event("listWindowRequest", state.candidate.nodeIdentity, request, null))
+                Event("listWindowRequest", candidate.nodeIdentity, request, null))
         }
     }
 
@@ -383,13 +395,12 @@
         val top = candidate.scroll.scrollY
         // The bottom uses the candidate's viewportExtentPx, not the view's measured height.
         val bottom = top + candidate.viewportExtentPx
-        val density = candidate.density
         val cells = candidate.plan.cells.map { cell ->
             VisibleCell(
                 key = cell.key,
                 cellGeneration = cell.generation,
-                offset = cell.offsetPx / density,
-                extent = cell.extentPx / density,
+                offset = state.toSinkUnits(cell.offsetPx),
+                extent = state.toSinkUnits(cell.extentPx),
                 visible = cell.offsetPx < bottom && cell.offsetPx + cell.extentPx > top,
             )
         }
@@ -402,8 +413,8 @@
             windowRevision = candidate.plan.windowRevision,
             rangeStart = candidate.plan.rangeStart,
             rangeEnd = candidate.plan.rangeEnd,
-            scrollOffset = top / density,
-            viewportExtent = candidate.viewportExtentPx / density,
+            scrollOffset = state.toSinkUnits(top),
+            viewportExtent = state.toSinkUnits(candidate.viewportExtentPx),
             cells = cells,
         )
         return Event("listWindowVisible", candidate.nodeIdentity, null, receipt)
